Receipt printing on continuous paper only knows one roll width: paper type 6 always produces a page 216 points (3 inches) wide. Most receipt printers take 58mm or 80mm rolls. On a 58mm printer the text is laid out for a page wider than the paper, so it gets cut off. There is no way to choose another width. Any other paper type number falls through every branch and leaves the imageable area with zero width and height.

Please add 58mm and 80mm continuous paper as selectable paper types. Keep the existing sizes exactly as they are.

`createPaper` turns the configured paper type into a `Paper`. Types 1 to 5 are fixed sheet sizes. Type 6 is continuous paper: its height is the font size times 1.05 times the number of `#`-separated lines, plus the top and bottom margins. Its width is hard-coded to 216 points. The margins arrive in millimeters and are converted to points with the same formula written out four times. That formula is `(mm / INCH_TO_MM) * POINT_PER_INCH`.

The gap is that a continuous receipt can only be 3 inches wide. The common roll sizes are 58mm and 80mm, and neither can be expressed. If someone sets paper type 7 or 8 today, no branch matches. `width` and `height` stay at 0, the paper keeps whatever size a fresh `Paper` has, and `setImageableArea(left, top, 0, 0)` leaves nothing printable.

I will add two paper types next to the existing one. Type 7 is the 58mm roll and type 8 is the 80mm roll. Both grow in height with the line count exactly like type 6. Numbering them after 6 keeps every existing configuration value meaning what it means now. The type number is probably stored in the printer configuration, so renumbering anything would break saved settings.

The roll widths are naturally given in millimeters, so they need the same conversion the margins already use. I will pull that conversion into a small static `mmToPoints` method. The four margin lines and the two new width constants will all use it, instead of copying the formula twice more. The arithmetic stays identical, division by 25.4 and then multiplication by 72, so margins come out bit-for-bit the same. The widths become public constants next to `INCH_TO_MM`, together with a constant for the existing 216-point roll. These constants are initialized from `mmToPoints`. That is safe in a static initializer because `INCH_TO_MM` and `POINT_PER_INCH` are compile-time constants.

I considered letting the configuration carry an arbitrary roll width in millimeters. That would need a new field on the configuration class, which lives elsewhere and is probably read and written by other code. Two more paper types fit the existing switch on `conf.paperType` and need nothing outside this file. Three continuous branches would repeat the height formula, so I will move it into a private `continuousHeight` helper taking the configuration, line count and converted margins. The 1.05 factor becomes a named `LINE_SPACING` constant. The type 6 branch then reads the same as the new ones and computes the same numbers.

Take the receipt "Ticket 42#Tea 1.20#Soup 4.00#Total 5.20" with `fontSize` 10, 5mm top and bottom margins and 3mm left and right margins. The tokenizer counts 4 lines. Top and bottom become about 14.17 points each and left and right about 8.50 each. The paper height is 10.5 × 4 + 28.35 = 70.35 points. Under type 6 the page is 216 wide with an imageable width of about 199.0, before and after. Under type 7 the current code produces a zero imageable area. With the new branch the page is about 164.41 points wide, the imageable width is about 147.40, and the imageable height is 42. Under type 8 the page is about 226.77 wide.

A narrow roll with generous margins can give a negative imageable width. For example, 58mm with 30mm on each side gives 164.41 − 170.08. That is the same exposure type 6 already has with large margins. I will not clamp it here, because that would change behavior for existing type 6 setups too. Unknown type numbers beyond 8 keep falling through to the zero area as before. The class Javadoc currently only says "Receipt(continuous) Paper size"; I will extend it to list which type number maps to which roll width, so the configuration values are documented where they are interpreted.

Something still to check is whether `Receipt` or other code tests `paperType == 6` to decide continuous-specific behavior. If it does, types 7 and 8 would need the same treatment there. From this file the only continuous-specific logic is the height computation, which the new types share.

A test should follow the existing pattern of printing "Ticket 42#Tea 1.20#Soup 4.00#Total 5.20" to a PDF. It should pin down that type 7 yields a page about 164.41 points wide and type 8 about 226.77, with height 10.5 × 4 plus the top and bottom margins. It should also assert that type 6 still yields exactly 216 points, so the refactoring of the height and margin formulas is shown to be neutral. A direct check that `mmToPoints(25.4)` returns 72 would cover the conversion itself.

@@ -12,10 +12,22 @@
  * 
  *Receipt(continuous) Paper size
  *Units are in 1/72th of an inch. Required by Java print API.
+ *Continuous paper comes in three roll widths:
+ *paperType 6 is the 216 point (3 inch) roll,
+ *paperType 7 is the 58mm roll and paperType 8 is the 80mm roll.
+ *The height of a continuous page grows with the number of lines.
  */
 public class PrintReceiptPaper {
 	public static final int POINT_PER_INCH=72;
 	public static final double INCH_TO_MM= 25.4;
+	/** width of the 3 inch continuous roll in points */
+	public static final double ROLL_3IN_WIDTH= 216.000;
+	/** width of the 58mm continuous roll in points */
+	public static final double ROLL_58MM_WIDTH= mmToPoints(58);
+	/** width of the 80mm continuous roll in points */
+	public static final double ROLL_80MM_WIDTH= mmToPoints(80);
+	/** line height factor applied to the font size on continuous paper */
+	public static final double LINE_SPACING= 1.05;
 	String receipt;
 	
 //-------------------------------------------------------------------------
@@ -49,10 +61,10 @@
 		Paper paper = new Paper();
 		double width=0, height=0;
 		//convert millimeters to JAVA printer API units
-		double left= ((conf.left)/INCH_TO_MM)*(POINT_PER_INCH);
-		double right= ((conf.right)/INCH_TO_MM)*POINT_PER_INCH;
-		double top= ((conf.top)/INCH_TO_MM)*POINT_PER_INCH;
-		double bottom= ((conf.bottom)/INCH_TO_MM)*POINT_PER_INCH;
+		double left= mmToPoints(conf.left);
+		double right= mmToPoints(conf.right);
+		double top= mmToPoints(conf.top);
+		double bottom= mmToPoints(conf.bottom);
 		
 		if(conf.paperType==1){ //A4 paper type
 			paper.setSize(594, 841.000);
@@ -74,13 +86,39 @@
 			paper.setSize(594, 420.000);
 			width = 594.000 - (left + right);
 			height = 420.000 - (top + bottom);
-		}else if(conf.paperType==6){ //continuous paper, height grows with the number of lines
-			double paperHeight= ((conf.fontSize*1.05)*totalLine)+ top+bottom;
-			paper.setSize(216,paperHeight);
-			width = 216.000 - (left + right);
+		}else if(conf.paperType==6){ //continuous 3 inch roll, height grows with the number of lines
+			double paperHeight= continuousHeight(conf,totalLine,top,bottom);
+			paper.setSize(ROLL_3IN_WIDTH,paperHeight);
+			width = ROLL_3IN_WIDTH - (left + right);
+			height = paperHeight - (top + bottom);
+		}else if(conf.paperType==7){ //continuous 58mm roll, height grows with the number of lines
+			double paperHeight= continuousHeight(conf,totalLine,top,bottom);
+			paper.setSize(ROLL_58MM_WIDTH,paperHeight);
+			width = ROLL_58MM_WIDTH - (left + right);
+			height = paperHeight - (top + bottom);
+		}else if(conf.paperType==8){ //continuous 80mm roll, height grows with the number of lines
+			double paperHeight= continuousHeight(conf,totalLine,top,bottom);
+			paper.setSize(ROLL_80MM_WIDTH,paperHeight);
+			width = ROLL_80MM_WIDTH - (left + right);
 			height = paperHeight - (top + bottom);
 		}
 		paper.setImageableArea(left,top,width,height);
 		return paper;
 	}
+	
+	/**
+	 * converts millimeters to JAVA printer API units
+	 * @param mm
+	 * @return the length in points
+	 */
+	public static double mmToPoints(double mm){
+		return (mm/INCH_TO_MM)*POINT_PER_INCH;
+	}
+	
+	/**
+	 * height of continuous paper: one line per token plus the top and bottom margins
+	 */
+	private double continuousHeight(PrinterConfiguration conf, int totalLine, double top, double bottom){
+		return ((conf.fontSize*LINE_SPACING)*totalLine)+ top+bottom;
+	}
 }
